The Wi-Fi server cannot be started again once it has been stopped. Its one thread is made in the constructor, and a Java thread cannot be started twice, so start after stop throws. Stopping also has a race. If stop runs while the thread is opening its listening socket, that socket is published after stop has closed everything. The thread then blocks in accept for good and the port is reported as non-zero. The server should start and stop any number of times. A stop should leave no socket listening and report port 0. A thread that outlives its stop must never serve clients.

Today the server owns exactly one Thread, created in the constructor and stored in a final field. start only calls serverThread.start() when the thread is not alive. After a stop has ended the thread, isAlive() is false, so a second start calls start() on a finished Thread and gets an IllegalThreadStateException. The service holds a single WifiServer for its whole life and calls server.start(). Any stop-then-start cycle on that instance therefore breaks. The object can only ever serve one session.

The second problem is how the thread and stop share serverSocket. The loop reads the field once. If it is null, the loop opens a ServerSocket on port 0 and then writes both serverSocket and portNumber, with no lock. close() does take the lock, but the thread never does, so the lock protects nothing. Suppose stop runs after the loop has checked Thread.interrupted() but before the new socket is stored. stop interrupts the thread and close() finds serverSocket null, so it closes nothing. Then the thread stores its fresh socket and a fresh port and enters accept. Interrupting a thread does not end a blocking ServerSocket.accept, so the thread waits on a socket that nobody will close. The service keeps seeing a non-zero getPortNumber for a server it believes is stopped.

A smaller issue follows from the same design. When stop closes the socket to end an accept, the loop goes through the accept-failure branch. It logs "Unable to accept client: " as an error and prints the stack trace, although nothing went wrong. It also sets serverSocket to null without any lock, which races with close() doing the same.

One approach would keep the single thread and teach it to pause and resume, waiting on a monitor between sessions. That adds a second state machine next to the interrupt-driven loop. It also still cannot recover a thread that has died. Creating a fresh Thread in every start is simpler and matches how Java threads are meant to be used. So serverThread stops being final, the constructor no longer builds a thread, and start creates and starts a new ServerRunner thread under the lock, unless the current one is still alive.

With several threads possible over time, the running thread needs a reliable way to know whether it is still the server. I add a private check, ownsServer. Under the lock, it is true only if serverThread is the calling thread and that thread is not interrupted. It uses isInterrupted rather than the static interrupted(), so the check does not clear the flag. stop first takes the lock, copies serverThread and sets the field to null. From that moment the old thread no longer owns the server, whether or not it has seen the interrupt yet.

Opening the socket moves into a helper, openSocket. It constructs the ServerSocket outside the lock, because binding can take time. Then it takes the lock and stores the socket and port only if ownsServer still holds. If the server was stopped in the meantime, it closes the new socket and returns null, and the loop breaks. This closes the race from the second paragraph. Either the socket is stored before stop clears serverThread, and close() then finds and closes it. Or it is stored after, and openSocket refuses to store it. Both the check and the store happen under the same lock that stop uses, so there is no third case.

The thread now keeps its listening socket in a local variable that lives across loop iterations, instead of re-reading the field each time. That matters once a stop can time out. If the old thread lingers in client.bind() while a new start has already opened a socket, re-reading the field would hand the new thread's socket to the old one. A local variable means each thread only ever accepts on a socket it opened. When a socket has to be given up, a releaseSocket helper closes it and clears the field only if the field still holds that same socket. So a stale thread can never wipe out its successor's socket.

The accept-failure branch changes as a result. It releases the socket, sets the local to null and then asks ownsServer. If the server was stopped, the failure is the expected result of close(), and the loop breaks without logging an error. Otherwise it logs as before and continues, and the next loop opens a new socket, possibly on another port, as the header comment already says. There is also a narrow window where accept returns a real client just as stop runs. If ownsServer is false at that point, the accepted socket is closed and the loop breaks. A stopping server should not hand a new client to the service. When the loop ends with a socket still held, that socket is released after the loop, so no listening socket outlives its thread.

stop also waits for the thread now. After clearing the field, it interrupts the old thread and calls close(). Then it joins for STOP_TIMEOUT_MS, 2000 ms, unless stop is running on the server thread itself. That case could happen if clientConnected stops the server, and joining there would deadlock. A stop interrupted during the join restores the interrupt flag. If the thread is still alive after the timeout, for example because it is stuck in ensureNetworkAvailability or in a client's bind, stop logs a warning instead of blocking the caller forever. This is safe because ownsServer already stops such a thread from doing anything further once it comes back.

close() resets portNumber to 0 even when serverSocket is already null. The old thread may see that it lost ownership and release its socket before close() runs. The old close() only reset the port when it found a socket, so in that order it would have left a stale port. stop is the only caller of close(), so the unconditional reset only ever happens on stop. portNumber becomes volatile, because the service reads it from another thread and it is no longer written only under one unsynchronized path. I update the comment on that reset and the file header to describe restart and the bounded wait.

Two examples show the difference. First, call start, then stop, then start on one instance. Today the first start runs the thread. stop interrupts it and closes the socket, and accept fails with a SocketException that gets logged as "Unable to accept client: …". The second start finds isAlive() false and throws IllegalThreadStateException, so no server runs again. With the new code, stop clears serverThread and joins the thread, which leaves quietly through the ownsServer check. getPortNumber returns 0. The second start creates a new thread that binds a new port, and getPortNumber returns that port once it is listening.

Second, stop lands exactly while the loop is inside new ServerSocket(0). Today close() sees null and does nothing. The thread then stores port P, logs "Server now listening on port P" and blocks in accept indefinitely, while getPortNumber keeps returning P. With the new code, openSocket finds serverThread null under the lock, closes the socket it just opened and returns null. The loop breaks, and getPortNumber stays 0.

The public surface stays the same: getPortNumber, start and stop keep their signatures, and the service's check for port 0 now reliably means "not listening". Tests should pin down several things. Start after stop must not throw, and the port must become non-zero again. After stop returns, getPortNumber must be 0, and connecting to the old port must be refused. A stop during socket creation must leave no listening socket. A stop while blocked in accept must not produce the accept error log. Calling stop twice, or stop before start, must do nothing harmful, since serverThread is then null and close() only resets the port.

@@ -3,8 +3,10 @@
  * port 0, so the system picks a free port, which getPortNumber reports. Each accepted socket
  * becomes a WifiClient that is registered with the service and then bound, which sends the
  * greeting. When accept fails, the socket is dropped and a new one, possibly on another port, is
- * opened on the next loop. stop interrupts the thread and closes the listening socket, which ends
- * any accept in progress.
+ * opened on the next loop. stop interrupts the thread, closes the listening socket, which ends
+ * any accept in progress, and waits a short time for the thread to finish. The server can be
+ * started again after stop; every start runs a fresh thread, and a thread that outlives its stop
+ * opens no further sockets and accepts no further clients.
  */
 package quavano.android.networklink.services.wifi;
 
@@ -17,14 +19,18 @@
 
 public class WifiServer
 {
-	private final Thread serverThread;
+	// How long stop waits for the server thread to finish.
+	private static final long STOP_TIMEOUT_MS = 2000;
+	
 	private final WifiService service;
-	private int portNumber;
+	// Guarded by this; null while the server is stopped.
+	private Thread serverThread;
+	private volatile int portNumber;
+	// Guarded by this.
 	private ServerSocket serverSocket;
 	
 	public WifiServer(WifiService service)
 	{
-		serverThread = new Thread(new ServerRunner(), "Wifi Server Thread");
 		this.service = service;
 	}
 	
@@ -39,21 +45,24 @@
 		@Override
 		public void run()
 		{
-			while(!Thread.interrupted())
+			// The thread keeps its own socket, so it never picks up one that a later start opened.
+			ServerSocket listening = null;
+			
+			while(ownsServer())
 			{
 				service.ensureNetworkAvailability("WifiServer");
-				// Read once: stop() may null the field while this thread is in accept.
-				ServerSocket listening = serverSocket;
 				
 				try
 				{
 					if (listening == null)
 					{
-						ServerSocket tmp = new ServerSocket(0);
+						listening = openSocket();
 						
-						portNumber = tmp.getLocalPort();
-						serverSocket = listening = tmp;
-						Log.i("WifiServer", "Server now listening on port " + portNumber);
+						if (listening == null)
+						{
+							// stop() ran while the socket was being opened.
+							break;
+						}
 					}
 				}
 				catch (IOException err)
@@ -76,19 +85,29 @@
 				}
 				catch (IOException err)
 				{
-					try
-					{
-						listening.close();
-					}
-					catch (IOException e){}
+					releaseSocket(listening);
+					listening = null;
+					
+					if (!ownsServer())
+					{
+						// stop() closed the socket to end the accept, so this is no error.
+						break;
+					}
 					
 					Log.e("WifiServer", "Unable to accept client: " + err.toString());
-					// Clearing the field makes the next loop open a new socket, and portNumber
+					// Dropping the socket makes the next loop open a new one, and portNumber
 					// changes with it.
-					serverSocket = null;
 					err.printStackTrace();
 					
 					continue;
+				}
+				
+				if (!ownsServer())
+				{
+					// A client that arrives while the server is stopping is not handed to the
+					// service.
+					try { socket.close(); } catch (IOException e) {}
+					break;
 				}
 				
 				Log.i("WifiServer", "Connection accepted: " + socket.getRemoteSocketAddress());
@@ -124,6 +143,73 @@
 					}
 				}
 			}
+			
+			if (listening != null)
+			{
+				// The loop ended with a socket still open; it must not outlive the thread.
+				releaseSocket(listening);
+			}
+		}
+	}
+	
+	// True while the calling thread is the one started last and has not been stopped.
+	private boolean ownsServer()
+	{
+		Thread current = Thread.currentThread();
+		
+		synchronized(this)
+		{
+			return serverThread == current && !current.isInterrupted();
+		}
+	}
+	
+	// Opens a listening socket and publishes it, or returns null when the server was stopped
+	// meanwhile, in which case the new socket is closed again.
+	private ServerSocket openSocket() throws IOException
+	{
+		ServerSocket tmp = new ServerSocket(0);
+		
+		synchronized(this)
+		{
+			if (ownsServer())
+			{
+				serverSocket = tmp;
+				portNumber = tmp.getLocalPort();
+				Log.i("WifiServer", "Server now listening on port " + portNumber);
+				return tmp;
+			}
+		}
+		
+		try
+		{
+			tmp.close();
+		}
+		catch (IOException e)
+		{
+			// Ignore.
+		}
+		
+		return null;
+	}
+	
+	// Closes a socket of the server thread and clears the field if it still holds that socket.
+	private void releaseSocket(ServerSocket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// Ignore.
+		}
+		
+		synchronized(this)
+		{
+			if (serverSocket == socket)
+			{
+				serverSocket = null;
+			}
 		}
 	}
 	
@@ -142,26 +228,63 @@
 				}
 				
 				serverSocket = null;
-				// Zero shows no server is listening until the thread opens a new socket.
-				portNumber = 0;
-			}
+			}
+			
+			// Zero shows no server is listening until a new start opens a socket. It is reset even
+			// when the thread already dropped its socket on the way out.
+			portNumber = 0;
 		}
 	}
 	
 	public void stop()
 	{
-		if (serverThread.isAlive())
+		Thread thread;
+		
+		synchronized(this)
+		{
+			// Clearing the field first means the old thread can no longer publish a socket, so
+			// the close below cannot miss one.
+			thread = serverThread;
+			serverThread = null;
+		}
+		
+		if (thread != null)
 		{
 			// Interrupting before closing means that when the closed socket makes accept fail, the
 			// loop sees the interrupt and exits.
-			serverThread.interrupt();
+			thread.interrupt();
 		}
 		close();
-	}
+		
+		if (thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join(STOP_TIMEOUT_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			
+			if (thread.isAlive())
+			{
+				Log.w("WifiServer", "Server thread did not finish within " + STOP_TIMEOUT_MS + " ms");
+			}
+		}
+	}
+	
 	public void start()
 	{
-		if (!serverThread.isAlive())
-		{
+		synchronized(this)
+		{
+			if (serverThread != null && serverThread.isAlive())
+			{
+				return;
+			}
+			
+			// A Thread cannot be started twice, so every start runs a new one.
+			serverThread = new Thread(new ServerRunner(), "Wifi Server Thread");
 			serverThread.start();
 		}
 	}
